The social sign-in screens act on the same server reply more than once. After a reply has been dealt with, showing the screen again, as the language picker does, can reopen the complete-your-data screen or repeat an old message. While the server is still working on an account, the Facebook, Google and Twitter buttons also stay live, so a second sign-in can be sent alongside the first. We want each reply to take effect exactly once, also across a recreated screen, only one account at the server at a time, and no loading dialog left over once the reply is in.

The observer in observeSocialSignIn reacts to whatever state it is given. On SUCCESS it fetches the response and goes straight to the status check; on ERROR it shows the error text. Nothing records that a given reply has already had its effect. That is fine as long as every state is delivered once, but getLoginWithSocialObserver is observed with the activity as owner, so it is probably a LiveData, and a LiveData hands its latest value to every new observer.

The view model comes from ViewModelProvider(this), so it outlives a recreated activity together with its last state. The new instance runs onCreate, registers a fresh observer, and that observer receives the old reply as though it had just arrived. This is easy to trigger here, because ChangeLang shows the same screen again in the chosen language, and Register1Activity wires its language text view to exactly that method. Rotation has the same effect if the activity does not handle it itself.

Take a reply with status 200 and no student. Today the first delivery opens CompleteDataActivity with the social map. The user goes back, picks another language, the screen is recreated, and the same reply opens CompleteDataActivity again, although nobody touched a social button. With the new behaviour the first delivery marks the reply as handled, the recreated screen sees that mark, and the second delivery does nothing.

A reply with status 400 behaves the same way in a milder form: its message is shown as a toast, and after a language change the same toast appears again, now about an attempt the user may have forgotten. Afterwards it appears once. The ERROR branch needs the same treatment, since its toast repeats for the same reason.

The mark has to live somewhere that survives recreation, so a plain field in the activity is no use. Saved instance state would survive too, but it also survives process death, where the view model and its last state are gone, so the two could disagree. A small ViewModel in the same scope as autViewModel has precisely the right lifetime: both are there after a recreation and both are gone after the process dies. Putting the mark in AutViewModel itself would also work, but it concerns how these screens consume a reply, so I keep it next to the observer.

I considered remembering the last handled state object and comparing identities. That depends on the view model publishing a new object for every state, and I would have to check that it does. If it reuses one object, a later genuine reply would be swallowed. A boolean that is reset when a new sign-in begins makes no such assumption.

The reset happens in two places. When the provider hands back an account, the mark is cleared just before signInWithSocial is called, so even an error raised at once without a loading state is still shown. It is also cleared whenever a loading state says a request is running. This second reset matters because autViewModel is protected and a subclass may start a social sign-in of its own; its reply must still be acted on. The flag starts out false, so the very first reply always gets through.

The second weakness is overlap. The LOADING branch only shows or hides a dialog, and the buttons keep their listeners active throughout. If that dialog can be dismissed, which I would have to check in BaseActivity, another tap begins a second sign-in while the first is at the server. So the three buttons are disabled for as long as the loading state is on, and enabled again afterwards. Since a loading state is redelivered to a recreated screen, the new buttons get the right state without extra work.

I deliberately do not disable the buttons from the moment of the tap. Between the tap and the callback the provider is in charge, and it may be that a user who dismisses the provider's screen produces neither onSignedIn nor onFailed. Locking there could leave three dead buttons with no way back. Two quick taps can therefore still open two provider flows, and for that case onSignedIn drops an account that arrives while another is being processed. Failures from the provider are still shown as they are now.

Dropping the second account also keeps the single handled mark sound. With two requests running, an error for the first would set the mark, and a success for the second would then be taken for a repeat. With one request at a time the mark always refers to one attempt. A remaining gap is two accounts handed back while the screen is stopped, before the observer has seen the loading state; both would then be sent, as they are today. I accept that rather than set the sending flag at handover, because a request that never publishes any state would then block every later one.

There is a related flaw with the dialog. A stopped activity receives only the newest LiveData value when it starts again. If loading ends and the reply follows while the screen is in the background, the end of loading is never delivered, and since only the LOADING branch calls hideAlertDialog, the dialog stays up. Handling a reply therefore also takes down a dialog this instance still has open. I track whether it is up, so that hideAlertDialog is not called an additional time in the ordinary order, where loading has already ended by then.

One detail matters after a recreation in the middle of a request. The old instance may have recorded that an account is being sent, while the new instance gets the reply directly and never had a dialog. Clearing the sending flag must not depend on the dialog, otherwise later accounts would be dropped for good. So every delivered reply clears it, whether or not it is a repeat.

What follows the check stays as it is: the status test on the response and the text of the error toast are untouched. The new ViewModel class must be public, static and have a public no-argument constructor, because ViewModelProvider creates it by reflection; a private nested class would compile and then fail when the screen opens. Subclasses need no change, as initViews and getContentResourceID keep their meaning.

A test should drive the social observer with a 200 reply without a student, recreate the activity, and assert that CompleteDataActivity is started once. The same shape fits a non-200 message and an ERROR state. It should then start a second sign-in after a handled error and check that the new reply is acted on, since an over-eager mark would fail exactly there. Finally it should check that the three buttons are disabled during loading and enabled afterwards, and that a reply delivered directly after a loading state takes the dialog down.

@@ -4,7 +4,9 @@
  * in result. A tap hands the provider to SocialSignIn; onSignedIn passes the account fields to
  * signInWithSocial, and onFailed shows the provider's message. The observer has three outcomes:
  * sign the student in and open the main screen, open CompleteDataActivity with
- * autViewModel.socialMap, or show the server's message.
+ * autViewModel.socialMap, or show the server's message. Each reply is acted on once, even if the
+ * activity is recreated and the observer gets it again. While the server works on an account the
+ * three buttons are disabled and no second account is sent.
  */
 package com.fenravo.fenravo.view.authentication;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fenravo.common.LanguageEnumsKt;
@@ -38,6 +41,24 @@
 
     protected AutViewModel autViewModel;
 
+    private SocialAttempt attempt;
+
+    /** Whether this instance of the screen still has the loading dialog up. */
+    private boolean dialogShown;
+
+    /**
+     * Where the current sign-in stands. It lives as long as autViewModel does, so a recreated
+     * screen knows whether the previous instance already acted on the last reply. The class is
+     * public because ViewModelProvider creates it by reflection.
+     */
+    public static class SocialAttempt extends ViewModel {
+        /** The server is working on an account, so no other one is sent. */
+        private boolean sending;
+
+        /** The last reply has had its effect; if it is delivered again, it is skipped. */
+        private boolean replyHandled;
+    }
+
     /**
      * The layout returned here must contain btn_facebook, btn_google and btn_twitter, because
      * initViews looks all three up and sets listeners on them.
@@ -50,6 +71,7 @@
         setContentView(getContentResourceID());
         // Scoped to this activity, so the sign-in call and its observer share one instance.
         autViewModel = new ViewModelProvider(this).get(AutViewModel.class);
+        attempt = new ViewModelProvider(this).get(SocialAttempt.class);
         initViews();
         observeSocialSignIn();
     }
@@ -63,10 +85,36 @@
         findViewById(R.id.btn_twitter).setOnClickListener(v -> signIn(SocialSignIn.Provider.TWITTER));
     }
 
+    /**
+     * Shows whether the server is working on a sign-in: the dialog is up and the social buttons
+     * are disabled for that time.
+     */
+    private void showSending(boolean sending) {
+        attempt.sending = sending;
+        findViewById(R.id.btn_facebook).setEnabled(!sending);
+        findViewById(R.id.btn_google).setEnabled(!sending);
+        findViewById(R.id.btn_twitter).setEnabled(!sending);
+        if (sending) {
+            // A running request means a new reply is due, whoever started it.
+            attempt.replyHandled = false;
+            showAlertDialog();
+        } else {
+            hideAlertDialog();
+        }
+        dialogShown = sending;
+    }
+
     private void signIn(SocialSignIn.Provider provider) {
         SocialSignIn.signIn(this, provider, new SocialSignIn.Callback() {
             @Override
             public void onSignedIn(SocialSignIn.Account account) {
+                // Two quick taps can bring back two accounts; the later one is dropped while the
+                // server is still working on the first.
+                if (attempt.sending) {
+                    return;
+                }
+                // Cleared before the call, so that an error raised at once is shown too.
+                attempt.replyHandled = false;
                 // The provider's type and the account's token go with the profile fields, so the
                 // server knows which provider vouches for the account.
                 autViewModel.signInWithSocial(account.email, account.name, account.id, account.gender,
@@ -85,13 +133,12 @@
         autViewModel.getLoginWithSocialObserver().observe(this, state -> {
             switch (state.whichState()) {
                 case LOADING:
-                    if (state.isLoading()) {
-                        showAlertDialog();
-                    } else {
-                        hideAlertDialog();
-                    }
+                    showSending(state.isLoading());
                     break;
                 case SUCCESS:
+                    if (!takeReply()) {
+                        break;
+                    }
                     ResponseModel response = state.fetchData();
                     // A student in a 200 reply means the account is already known; a 200 without
                     // one means the profile is incomplete; any other status is shown as text.
@@ -121,10 +168,31 @@
                     }
                     break;
                 case ERROR:
+                    if (!takeReply()) {
+                        break;
+                    }
                     Toast.makeText(this, getString(state.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
                     break;
             }
         });
+    }
+
+    /**
+     * Ends the current attempt. Returns true the first time its reply is delivered, and false when
+     * a recreated screen gets the same reply again.
+     */
+    private boolean takeReply() {
+        // A stopped screen gets only the newest state, so the end of loading may have been missed.
+        if (dialogShown) {
+            showSending(false);
+        }
+        // Also needed without a dialog: the previous instance may have set it.
+        attempt.sending = false;
+        if (attempt.replyHandled) {
+            return false;
+        }
+        attempt.replyHandled = true;
+        return true;
     }
 
     /** Lets the user pick the app's language, then shows this screen again in it. */
